Once a cellular network has been requested, the system request stays registered until the next request replaces it, so there is no way to give the cellular network back when a caller is done with it. Callers need to release it so the system stops holding cellular up.

Today requestNetwork registers a ConnectivityManager.NetworkCallback and keeps it in networkCallback. The only place that callback is ever unregistered is the next call to requestNetwork, just before it registers a replacement. A network request that stays registered tells the system that someone still wants a cellular network with internet capability. So after one successful request, for example one that yields network N, the request lives for the rest of the process even when nothing uses N any more. The cache field network also keeps pointing at N until a later onAvailable.

I want a public releaseNetwork that unregisters the current callback and clears the cached network, so that the next requestNetwork asks the system afresh. The unregister logic already exists inline in requestNetwork, including its rule that a throwing unregisterNetworkCallback drops the reference. I move that block into a private unregisterCallback helper and call it from both places. That way the two paths cannot drift apart, and requestNetwork behaves exactly as before. The comment about keeping only one callback registered stays at the call site, where it is still true. I considered having onLost unregister the callback on its own. But a lost network can come back through another onAvailable on the same request, and callers rely on that request staying open, so releasing has to be an explicit choice by the caller.

releaseNetwork also sets networkCallback to null, even after a successful unregister, so that a second release does not try to unregister the same callback again. It sets network to null and lost to false, which puts the monitor back in its freshly built state. If there is no manager, networkCallback is null and nothing happens. If registration had failed earlier, the stale callback's unregister throws, the exception is caught, and the reference is dropped.

A test should request a network, call releaseNetwork, and check two things. The manager's unregisterNetworkCallback must receive the same callback. The next requestNetwork must register a new callback instead of handing back the cached network through the fast path. Before this change, the only way to clear the cached N was to wait for the system. After it, a release followed by a request goes straight to a new system request.

@@ -80,13 +80,7 @@
          }
          // Only one callback is kept registered. If unregistering throws, the reference is dropped
          // instead.
-         if (this.networkCallback != null) {
-            try {
-               this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            } catch (Exception e) {
-               this.networkCallback = null;
-            }
-         }
+         unregisterCallback();
          NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
          ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -120,6 +114,27 @@
       ((DispatchCallback) networkListener).onNetwork(null);
    }
 
+   /**
+    * Gives the cellular network back to the system: the registered callback is unregistered and
+    * the cached network is forgotten, so the next requestNetwork asks the system again.
+    */
+   public void releaseNetwork() {
+      unregisterCallback();
+      this.networkCallback = null;
+      this.network = null;
+      this.lost = false;
+   }
+
+   private void unregisterCallback() {
+      if (this.networkCallback != null) {
+         try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+         } catch (Exception e) {
+            this.networkCallback = null;
+         }
+      }
+   }
+
    public interface NetworkListener {
       void onNetwork(Network network);
    }
